Loading a trip from the server can take many requests, because a long trip is fetched in five-hour windows and each window in pages. Until the last page is in, the caller hears nothing unless an error occurs, so a screen can only show an indefinite spinner. Let a caller ask to be told, after each page, what percentage of the trip has been covered. The figure should never go backwards or repeat within one load, and should reach 100 once all pages are in. It must be optional: existing callers stay as they are, and reading a local file reports no progress.

The loader fetches a server trip in windows of at most five hours, and each window one page at a time. Its only way of talking back is TrackListener, which has onLoaded for the finished track and onError for a failure. Nothing is sent between those two, so while the requests run one after another a caller cannot tell a trip that is nearly done from one that has barely started.

The information is already at hand when a page arrives. The page subscriber adds the points to the list and then compares the server's total with old.size() - segmentStartSize, the count collected for the current window. It also knows the window's startTs and endTs. Together with the trip's own start and end, that is enough to say how far along the load is, with no extra request.

The obvious place for a new callback is TrackListener itself, but I do not want to touch it. BaseTravelFragment passes an anonymous TrackListener to both load and readFile, so another abstract method would stop it compiling. A default method would compile, but it would also offer progress to readFile, which parses on the calling thread and has no pages to count. A separate ProgressListener, set through setProgressListener, keeps both existing calls as they are and makes the feature opt-in.

For the figure itself I considered counting windows, but the last window is usually shorter than the others, and a trip of five hours or less has only one, so a window count would sit at zero until the end. Points alone do not work either, because each total covers only its own window and the later totals are unknown at the start. So I measure trip time: everything before startTs is covered, and the current window counts in proportion to the points received out of its total.

Take an 11-hour trip, 39,600,000 ms, which gives three windows. Suppose the first window has 400 points and its first page brings 200. Today the caller hears nothing at that moment. With the new call, covered is half of 18,000,000 ms, so onProgress gets 22. When the other 200 arrive it gets 45, at the end of the second window 90, and at the end of the one-hour third window 100. A 3-hour trip with 500 points in pages of 200 has a single window and gives 40, 80 and 100.

Some inputs need care. A window with no points has a total of 0, and dividing by that would be meaningless, so reportProgress treats loaded >= total as a full window. That is the same condition the subscriber uses to decide that a window is finished, so the two cannot disagree. A trip whose end is not after its start has no duration to divide by. In that case the share of the window is used directly, and such a trip still reaches 100.

The server's total could also grow between two pages, for instance if points are still being added to the trip, and the raw percentage would then drop. A bar that moves backwards is worse than one that pauses, so I keep lastPercent and call the listener only when the new value is higher. This also removes repeats when many small pages fall within one percent. load sets lastPercent to -1 before the first request, so a loader used twice starts afresh, and a first page that rounds down to 0 is still announced.

I place the call after the page's points are in the list and before the check against the total, so the figure includes the page just received. It runs wherever the page result is delivered, which is probably the main thread, though I should check that before a view is updated directly from it. 100 means that all pages are in, not that the track is ready: the cumulative distances still have to be computed before onLoaded. The comment on ProgressListener says so, so that nobody hides a spinner too early.

Failure and cancelling need no handling of their own. Progress is tied to a page arriving, so a load that ends in onError simply stops reporting below 100, and once cancel has disposed the container no further page should reach the subscriber. With no listener set, reportProgress returns at once and the load goes on as before. The class comment should mention the new listener too, since it describes how the loader reports.

A test should pin down the 11-hour sequence 22, 45, 90, 100 when only the first window is split into two equal pages. It should also check an empty window, a trip with equal start and end, a total that grows between pages without the figure dropping, and a second load on the same loader starting low again. Finally, a load with no progress listener should still deliver its onLoaded, and readFile should never call onProgress even when one is set.

@@ -2,7 +2,8 @@
  * Loads a trip's track points from one of two sources and reports them through a TrackListener.
  * load() splits the trip into windows of at most five hours and pages each window from the server
  * into routePoints one request at a time. It then computes cumulative distances and reports that
- * single list with no segments. readFile() parses a local track file on the calling thread into
+ * single list with no segments. An optional ProgressListener hears after each page how much of the
+ * trip load() has covered. readFile() parses a local track file on the calling thread into
  * allPoints, plus segments split at long runs of invalid fixes. cancel() disposes the container
  * for good, so subscriptions a later load() adds are disposed as soon as they are added.
  */
@@ -71,6 +72,11 @@
      */
     private final List<WheelPathPoint> allPoints = new ArrayList<>();
     private final List<List<WheelPathPoint>> segments = new ArrayList<>();
+    private ProgressListener progressListener;
+    /**
+     * Highest percentage reported for the current load(), -1 before the first report.
+     */
+    private int lastPercent = -1;
 
     private static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
@@ -78,6 +84,21 @@
         void onLoaded(List<WheelPathPoint> allPoints, List<List<WheelPathPoint>> pointsWithSegment, String storageConfigType, Float maxSpeed);
 
         void onError(String errorMsg);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called while load() is fetching, with a value from 0 to 100 that only rises within one
+         * load. 100 means every page has arrived; onLoaded follows once distances are computed.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets who hears about the progress of load(), or null for nobody. readFile() reports none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void cancel() {
@@ -99,9 +120,35 @@
             int quotient = (int) (diff / SEGMENT_MILLIS);
             this.segmentCount = remainder > 0 ? quotient + 1 : quotient;
         }
+        lastPercent = -1;
         // The first window runs from the trip start to five hours later, or to the trip end when
         // there is only one window.
         loadSegment(pathBean, 1, routePoints, false, 1, pathBean.getStartTs(), segmentCount == 1 ? pathBean.getEndTs() : pathBean.getStartTs() + SEGMENT_MILLIS);
+    }
+
+    /**
+     * Progress is measured in trip time: all windows before startTs count in full, and the current
+     * one counts by the share of its points that has arrived.
+     */
+    private void reportProgress(WheelPathReDesignBean.ListBean pathBean, long startTs, long endTs, long loaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        // An empty window has a total of 0 and counts as complete.
+        double windowShare = loaded >= total ? 1.0 : (double) loaded / total;
+        long tripMillis = pathBean.getEndTs() - pathBean.getStartTs();
+        int percent;
+        if (tripMillis > 0) {
+            double covered = (startTs - pathBean.getStartTs()) + (endTs - startTs) * windowShare;
+            percent = (int) (covered * 100 / tripMillis);
+        } else {
+            percent = (int) (windowShare * 100);
+        }
+        // The total may grow between pages, so a lower or equal value is not reported.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     /**
@@ -250,6 +297,7 @@
                                 old.add(wheelPathPoint);
                             }
                         }
+                        reportProgress(pathBean, startTs, endTs, old.size() - segmentStartSize, detailsBean.getTotal());
                         // The server's total is compared with the points collected for this window
                         // only.
                         if (detailsBean.getTotal() <= old.size() - segmentStartSize) {
